The vertical news ticker stops for good once it is detached from its window, and nothing starts it again when it comes back. A screen whose view is detached and reattached, for example when a fragment view is rebuilt, keeps showing a frozen title until the caller calls startAutoScroll again. Meanwhile, while the app sits in the background with the view still attached, the loop keeps ticking and animating for nobody. The ticker should pause whenever it cannot be seen and resume on its own afterwards. Only an explicit stop should end scrolling, and callers should be able to ask whether scrolling is on.

Today the ticker runs on a main-looper Handler. startAutoScroll removes any pending scrollRunnable and posts it at once. The runnable bumps currentId, shows textList.get(currentId % textList.size()) and reposts itself after stillTime. stopAutoScroll removes the callback. onDetachedFromWindow calls stopAutoScroll before handing on to super, so the Handler no longer reposts for a detached view. That much is sound.

The gap is that the view has no notion of scrolling being wanted. The only state is whether a callback is pending. Once onDetachedFromWindow clears it, the view cannot tell "the caller stopped me" apart from "I was taken off the screen". In HomeFragment, startAutoScroll is called once after setting the list, style, still time and animation time. So if that view is detached and attached again, the title on show stays frozen until something calls startAutoScroll a second time.

The other half is the reverse problem. When the activity goes to the background, the view usually stays attached, and a Handler on the main looper keeps running. scrollRunnable keeps calling setText every stillTime, and the switcher keeps building in and out animations that nobody sees. When the user returns, the ticker has moved on by however many ticks passed, which is work wasted on a hidden window.

What I want is a single flag, autoScrolling, that is true between startAutoScroll and stopAutoScroll. Detach and window hiding become pauses that leave the flag alone. Attach and window showing become resumes that look at the flag. stopAutoScroll stays the one way to say "no more". I also want a public isAutoScrolling getter, so a caller can tell whether the ticker will come back by itself. The class already exposes the scrolling by the names startAutoScroll and stopAutoScroll, so a matching name for the query fits.

I considered restarting the loop by calling startAutoScroll from onAttachedToWindow. But startAutoScroll posts immediately, and that would slide in the next title the instant the view reappears. The current title would be cut short. It would also clear nothing about a caller's intent.

So I am splitting the Handler work into two private helpers. pauseAutoScroll only removes the callback. resumeAutoScroll removes it and then posts again. If currentId is still -1, nothing has been shown yet, so it posts immediately, just as startAutoScroll would. Otherwise it uses postDelayed with stillTime, so the title on show gets a full pause before the next one slides in.

onDetachedFromWindow has to call pauseAutoScroll rather than stopAutoScroll. Otherwise detaching would clear the flag, and nothing would ever resume. Its comment needs mending to say the loop is paused and the flag survives.

For showing and hiding I am overriding onWindowVisibilityChanged. When autoScrolling is false it does nothing, so a ticker the caller never started, or stopped, stays still. When the flag is set, VISIBLE resumes and anything else pauses. The framework also reports window visibility around attach and detach. As far as I know it passes the window's visibility after attaching, and GONE before onDetachedFromWindow. So the two hooks can both fire for one attach.

That is why resumeAutoScroll always removes the callback before posting. Running it twice in a row leaves exactly one pending runnable, never two parallel loops. I am still adding onAttachedToWindow, guarded by autoScrolling and getWindowVisibility() == View.VISIBLE. Then the resume does not depend on the visibility callback arriving, and a view attached into a window that is not visible does not start ticking.

startAutoScroll only gains the line that sets the flag. It still removes and posts at once, so HomeFragment's call keeps showing the first title immediately, as the existing comment promises. That holds whether or not the view is attached yet. If it runs before attach, the first tick may already have shown title 0 by the time onAttachedToWindow fires. The resume then waits stillTime before title 1. If the first tick has not run yet, currentId is still -1 and the resume posts straight away. Either way no title is skipped.

A worked example helps. Take three titles and a stillTime of 3000. Scrolling has shown titles 0 and 1, so currentId is 1, when the view is detached. Under the present lines the callback is removed on detach, and after reattach the ticker shows title 1 indefinitely. Under the new lines the flag is still true, so the attach resumes with a 3000 ms delay. The next tick raises currentId to 2 and shows title 2, then wraps to 0 at currentId 3, as before.

The second example is the app going to the background for 10 seconds with the same list. Today roughly three ticks fire while hidden, and the ticker wraps round the whole list unseen. With the change, the hide pauses the loop, the title on show stays put, and 3000 ms after the window is visible again the next title appears.

There are a few edge cases. setTextList still resets currentId to -1 and neither starts nor stops the loop. If it is called while paused, the resume posts immediately and shows the first title of the new list, which seems right. An empty list keeps its existing behaviour: the runnable reposts without changing anything. stopAutoScroll clears the flag before removing the callback, so a later attach or visibility change after a stop leaves the ticker still. Click handling in makeView does not touch any of this and keeps reporting currentId % textList.size().

A caller will notice two things. A started ticker now comes back by itself after detach and reattach, and it no longer advances while its window is hidden. The file header and the class Javadoc describe the loop's life, so both need a sentence about pausing and resuming. The field gets a comment saying what the flag means.

A Robolectric test, alongside the one that already finds the ticker by id, should pin several things down. After startAutoScroll and a detach, pending callbacks are gone but isAutoScrolling is still true. After reattach and advancing the main looper by stillTime, the next title is shown. After stopAutoScroll, isAutoScrolling is false and reattaching shows no new title. A window visibility change to GONE and back to VISIBLE should leave the title unchanged until a full stillTime has passed.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher that cycles through a list of titles on a main-thread Handler. scrollRunnable moves
  * currentId on by one, shows the title at currentId modulo the list size, and reposts itself after
- * stillTime; startAutoScroll and stopAutoScroll start and cancel that loop, and detaching from the
- * window cancels it too. makeView builds the two TextViews the switcher swaps, styled from the
+ * stillTime; startAutoScroll and stopAutoScroll start and cancel that loop. While scrolling is
+ * wanted, the loop pauses when the view leaves its window or the window is hidden, and picks up
+ * again once the view can be seen, keeping the title on show for a full stillTime before the next.
+ * Only stopAutoScroll ends scrolling for good. makeView builds the two TextViews the switcher swaps, styled from the
  * current size, padding and colour, and each one maps a tap back to the index on show.
  */
 package com.fenriza.consumer.widget;
@@ -24,7 +26,8 @@
 
 /**
  * 垂直滚动的文字(热点新闻): shows the titles one after another, each slid in from below, and
- * reports a tap with the index of the title on show.
+ * reports a tap with the index of the title on show. Scrolling pauses while the view cannot be
+ * seen and resumes by itself afterwards.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -46,6 +49,11 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll. Detaching or hiding the window only pauses
+     * the loop and leaves this set, so the loop can resume when the view is shown again.
+     */
+    private boolean autoScrolling = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -118,22 +126,79 @@
      * 开始滚动; a second call restarts the loop instead of adding another one.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(scrollRunnable);
         // post rather than postDelayed, so the first title appears at once and the pause comes
         // after it.
         handler.post(scrollRunnable);
     }
 
+    /**
+     * 停止滚动; unlike a pause for a detached or hidden view, the loop does not come back by itself
+     * after this.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Whether scrolling is wanted, including while it is paused because the view is detached or
+     * its window is hidden.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after a detach: pick the loop up again if it was never stopped and the
+        // window can be seen.
+        if (autoScrolling && getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A ticker that was never started, or was stopped, stays still whatever the window does.
+        if (!autoScrolling) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            // Hidden window, e.g. the app in the background: no ticks nor animations for nobody.
+            pauseAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop before the view leaves the window, so the Handler no longer reposts for a
-        // detached view.
-        stopAutoScroll();
+        // Pauses the loop before the view leaves the window, so the Handler no longer reposts for a
+        // detached view; autoScrolling stays set, so a later attach resumes it.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Safe to call more than once in a row: the pending tick is always replaced, never doubled.
+     */
+    private void resumeAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (currentId == -1) {
+            // Nothing shown yet, so the first title appears at once, as after startAutoScroll.
+            handler.post(scrollRunnable);
+        } else {
+            // The title on show gets a full stillTime again before the next one slides in.
+            handler.postDelayed(scrollRunnable, stillTime);
+        }
     }
 
     @Override
